Tapping a voter's avatar in the vote detail does nothing today; only the expand cell reports a tap. Screens should be able to learn which voter was tapped, for example to open that person's page. Screens that don't ask for this must behave as before.

The adapter accepts a single callback, the ExpandClick handed to its constructor. When an avatar is bound, the code loads the picture if headPic is not empty and then sets the click listener on headImage to null. That null is there for recycling, so a holder that last showed the expand cell does not keep firing its action. It also means an avatar tap goes nowhere, although the bound user entity is already in hand at that point.

I want a second, optional callback that receives the tapped entity. Adding a method to ExpandClick would be shorter, but every class that implements it would stop compiling, and the vote detail view holder does so with an anonymous class. A new constructor parameter would break that same call. A separate interface with its own setter leaves both untouched. Passing the entity rather than a position spares the screen a lookup in a list that may have been replaced since the avatar was drawn.

Recycling still matters: each avatar bind has to overwrite whatever listener the holder had. With no callback set, the bind keeps assigning null, so such screens get exactly the present behaviour. With one set, the avatar gets a listener tied to its own entity. Because that choice is made at bind time, setting the callback late needs a refresh, just as setList does, and I say so on the setter. Clearing it later is safe, since the listener checks the field again on tap. The entity local becomes final so the anonymous listener can capture it under older Java levels too.

Take a list of users A, B and C. Tapping B at position 1 now runs nothing; with a callback set it receives B's entity once, even if B has no headPic. A test should pin that, and also that a holder rebound from the expand cell to an avatar never calls userExpand, with and without the new callback.

@@ -32,11 +32,20 @@
     private Context context;
     private LayoutInflater inflater;
     private ExpandClick expandClick;
+    private AvatarClick avatarClick;
 
     public VoteDetailOptionUserAdapter(Context context, ExpandClick clickListener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.expandClick = clickListener;
+    }
+
+    /**
+     * Optional; without it avatars ignore taps. Does not notify, so avatars that are already bound
+     * only start reporting taps after a refresh.
+     */
+    public void setAvatarClick(AvatarClick avatarClick) {
+        this.avatarClick = avatarClick;
     }
 
     /**
@@ -68,15 +77,22 @@
                 }
             });
         } else {
-            VoteDetailUserListResponse.VoteUserInfoListEntity.UserInfoListEntity userInfoListEntity =
+            final VoteDetailUserListResponse.VoteUserInfoListEntity.UserInfoListEntity userInfoListEntity =
                     userInfoList.get(position);
             if (!TextUtils.isEmpty(userInfoListEntity.headPic)) {
                 GlideImageLoader.loadImageToCircleHeader(userInfoListEntity.headPic,
                         holder.headImage);
             }
             // Holders are recycled, so one that last showed the expand cell must lose its listener
-            // here.
-            holder.headImage.setOnClickListener(null);
+            // here, even when nobody wants avatar taps.
+            holder.headImage.setOnClickListener(avatarClick == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClick != null) {
+                        avatarClick.userClick(userInfoListEntity);
+                    }
+                }
+            });
         }
     }
 
@@ -116,4 +132,8 @@
     public interface ExpandClick {
         void userExpand();
     }
+
+    public interface AvatarClick {
+        void userClick(VoteDetailUserListResponse.VoteUserInfoListEntity.UserInfoListEntity user);
+    }
 }
